The add-on opens its record store every time the ignore list is saved or loaded, but never closes it. Pressing OK on the ignore form again and again keeps adding opens that are never released, and the startup load does the same. Saving and loading should leave the store closed afterwards, whether the operation succeeds or fails. What is read and written must not change.

Both `saveList` and `loadList` call `RecordStore.openRecordStore(..., true)` into a local `store`. They then write record 1 or read it, and return. Neither of them calls `closeRecordStore`. In MIDP a record store keeps an open count, and it is only really closed once `closeRecordStore` has been called as many times as it was opened. So every call leaves one more open handle behind. The static initializer calls `loadList` once when the class loads. `commandAction` calls `saveList` on every OK. After the initial load and two saves, the store has been opened three times and closed zero times. With the new code, each call brings the count back to where it started before returning. Some implementations probably flush pending writes to persistent storage only on close. If so, never closing also puts the saved list at risk when the MIDlet is killed rather than exited cleanly.

I want the close in a `finally` block rather than after the last statement in the `try`. The code after the open can still fail: `getNumRecords`, `addRecord`, `setRecord` and `getBytes` in save, and `getRecord` or the String construction in load. A failure jumps straight to the empty catch in `saveList`, or to `return fallback` in `loadList`. A close at the end of the `try` would be skipped in exactly those cases. To make that work, `store` has to be declared before the `try` and set to null there, so the `finally` can see it. It stays null when `openRecordStore` itself throws, and in that case there is nothing to close.

`closeRecordStore` can throw its own exceptions. The file already ignores every failure in these two methods, so I wrap the close in its own try with the same empty `catch(Exception exception) { }` style. That way a failing close never replaces the result. In `loadList` the `return text;` inside the try still returns the decoded string. The finally runs after `text` is built, and the string does not depend on the store staying open. The fallback path also still returns `fallback` unchanged.

Nothing about the data changes. The store name expressions, the record number 1, the placeholder-record loop, the encoding argument and the methods' signatures all stay exactly as they are. `ServerMenuCommand` only uses `split`, which I am not touching. The scrambled string arguments stay character for character. The only change a caller can observe is that the store is released after each call.

A test on an emulator should save a list, then call `RecordStore.listRecordStores` or delete the store. Deletion only succeeds when the store is not open, so after a save followed by a load, `deleteRecordStore` on that name should no longer throw because the store is still open. A second test should run `loadList` when the record is empty or missing. It should check that the fallback is returned and that the store is still closed afterwards.

@@ -129,11 +129,12 @@
 
     public static void saveList(String text)
     {
+        RecordStore store = null;
         try
         {
             char chars[] = new char[5 + 1];
             chars[5] ^= 0x4ea9;
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(chars, 16818 << 16 | 0x7d50), true);
+            store = RecordStore.openRecordStore(StringDecoder.decode(chars, 16818 << 16 | 0x7d50), true);
             int count;
             if((count = store.getNumRecords()) < 1)
             {
@@ -154,15 +155,25 @@
             data = null;
         }
         catch(Exception exception) { }
+        finally
+        {
+            if(store != null)
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(Exception exception) { }
+        }
     }
 
     public static String loadList(String fallback)
     {
+        RecordStore store = null;
         try
         {
             char chars[] = new char[10 + 1];
             chars[10] ^= 0x3d15;
-            RecordStore store = RecordStore.openRecordStore(StringDecoder.decode(chars, 16818 << 16 | 0x7d50), true);
+            store = RecordStore.openRecordStore(StringDecoder.decode(chars, 16818 << 16 | 0x7d50), true);
             byte data[] = store.getRecord(1);
             char chars1[] = new char[2 + 1];
             chars1[2] ^= 0x1edf;
@@ -172,6 +183,15 @@
         catch(Exception exception)
         {
             return fallback;
+        }
+        finally
+        {
+            if(store != null)
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(Exception exception) { }
         }
     }
 
